In AsyncLambda the six kinds exist only as bare numbers, 0 to 5, and every switch spells each one out, even where kinds behave identically. Kinds 0 and 2 share one body in A, so do 1 and 3, and i gives the same answer for 0 through 4. A reader has to compare copied blocks line by line to see this. Any future change to one body also has to be made in several identical places.

The kinds should have readable names that callers can use. Shared behaviour should be written once. Every kind, including out-of-range values, must behave exactly as it does today.

The class runs one of six lambda bodies, and the choice rests entirely on the int field kind. It checks that field in four places: the two collectors, A, and i. In all four places the values appear only as literals. The comments have to explain, in prose, which numbers behave alike. For example, the collectFloat Javadoc says it maps 1 to 1, 3 to 3 and anything else to 5.

Nothing in the code says that kind 3 is a float kind or that kind 4 is the gesture kind. You can only learn that by reading the casts inside each branch.

Much of the code is duplicated. In A, the case 0 and case 2 blocks are the same three statements: cast arg1 to na.b0_2, require a non-null v0.c_2, and call collectValue. Cases 1 and 3 are also the same as each other: cast to na.b0_2, read a float from a Number, and call collectFloat. In i, all six branches call o9.a_2.P1(result). The first five then return r9.o_2.a, and only the default returns Boolean.FALSE. So i is a twenty-line switch that hides a one-line rule.

The collectors follow a simple rule as well. collectFloat keeps kind when it is 1 or 3 and otherwise uses 5. collectValue keeps kind when it is 0 or 2 and otherwise uses 4. Each is written as a three-way switch, and all three arms build an AsyncLambda and call i with r9.o_2.a. Only the constructor argument differs between the arms.

This duplication is a real maintenance risk. Suppose the scope-and-value body later needs another check. A maintainer has to remember to add it in both case 0 and case 2, and nothing in the code warns them. The same is true for the float pair. The goal is to make the grouping explicit: give every kind a name, and write each shared behaviour once.

I will add six public static final int constants, one per kind: SCOPE_VALUE_FIRST (0), SCOPE_FLOAT_FIRST (1), SCOPE_VALUE_SECOND (2), SCOPE_FLOAT_SECOND (3), GESTURE_VALUE (4) and ERROR_FLOAT (5). Each gets a one-line Javadoc that says which arguments that kind expects. The names follow what the casts in A already demand:
- 0 and 2 take a scope and a non-null value;
- 1 and 3 take a scope and a Number;
- 4 takes a GestureScope and a value;
- 5 takes a Number and a Throwable.

The names keep "first" and "second" for the pairs because kinds 0 and 2 are different instances. The collectors keep them apart, so I can merge their bodies but not their identities.

They are compile-time constants, so they can serve as case labels. The constructor keeps its int parameter. Any caller that passes a literal today still compiles and gets the same instance. Adding public constants breaks no existing name.

In A, I will stack case labels. SCOPE_VALUE_FIRST and SCOPE_VALUE_SECOND fall into one block, and SCOPE_FLOAT_FIRST and SCOPE_FLOAT_SECOND fall into another. Case 4 becomes GESTURE_VALUE with its body unchanged, and the default branch stays as it is. Stacking labels is better than pulling the bodies out into helper methods. The blocks are three lines each, and a helper would only move the duplication into a call. Stacked labels also keep the order of the casts and checks. A kind-2 call with a null second argument still reaches Objects.requireNonNull and throws NullPointerException. A kind-3 call whose second argument is not a Number still throws ClassCastException at the same cast. The existing comment about the float value being read and dropped stays above the float labels, where it is still accurate.

In the collectors, each switch becomes a single conditional that picks the next kind, followed by one construction and call. In collectFloat, the next kind is kind itself when kind equals SCOPE_FLOAT_FIRST or SCOPE_FLOAT_SECOND, and ERROR_FLOAT otherwise. In collectValue, the next kind is kind when it equals SCOPE_VALUE_FIRST or SCOPE_VALUE_SECOND, and GESTURE_VALUE otherwise. I could have kept the switches and only renamed their labels. That would leave three arms that differ by one argument, which is exactly the kind of copy this change is meant to remove.

In i, the switch becomes a call to o9.a_2.P1(result) followed by a return. The return gives r9.o_2.a when kind lies between SCOPE_VALUE_FIRST and GESTURE_VALUE inclusive, and Boolean.FALSE otherwise. The order of effects stays the same: P1 runs first and the value is chosen afterwards, as it does in every branch today.

The range test needs a lower bound. The present default branch covers negative kinds as well as large ones. A check such as kind <= GESTURE_VALUE alone would make kind -1 return r9.o_2.a instead of FALSE. Checking both ends keeps every value outside 0 to 4 on the FALSE path. The Javadoc on i already says that kinds 0 to 4 return r9.o_2.a and every other kind returns Boolean.FALSE, so it stays true unchanged.

Here are two examples. Take a kind-3 instance whose A receives a na.b0_2, the number 2, and a completion.
- Today: case 3 casts, calls floatValue, then collectFloat's case 3 builds an AsyncLambda of kind 3 and calls i. That calls P1 with r9.o_2.a and returns r9.o_2.a.
- After the change: the SCOPE_FLOAT_SECOND label reaches the same block. The conditional in collectFloat keeps 3 because it equals SCOPE_FLOAT_SECOND, and the range test in i sees 3 within 0 to 4. The call returns r9.o_2.a again.

Now take an instance built with kind 7.
- Today: A takes the default branch, collectFloat's default creates a kind-5 instance, and that instance's i falls to its default and returns Boolean.FALSE.
- After the change: A's default is unchanged, the conditional in collectFloat maps 7 to ERROR_FLOAT, and i sees 5 outside the range and returns Boolean.FALSE.

The comments need small updates. The class header should say that each kind has a named constant and that kinds with the same body share a branch. The field Javadoc currently says values 0 to 5 reach their own branches, which becomes false once 0 and 2 share one. It should say instead that the field holds one of the constants and that any other value acts like ERROR_FLOAT. The collector Javadocs should name the constants but keep the numbers and the existing remarks about which kinds of A call them, so the mapping can still be read at a glance.

A test should pin the behaviour for every kind from -1 to 7, in three ways:
- For each kind, i returns r9.o_2.a exactly for 0 to 4 and Boolean.FALSE for the rest.
- collectFloat and collectValue pick the same next kind as before, which can be checked through what i returns on the built instance.
- A still throws NullPointerException for a null second argument in kinds 0, 2 and 4, and ClassCastException for a non-Number in kinds 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Six lambda bodies share this class, and kind (0 to 5) chooses which one runs. A casts and checks
+ * Six lambda bodies share this class, and kind (0 to 5, each named by a constant on the class)
+ * chooses which one runs; kinds with the same body share one branch. A casts and checks
  * its first two arguments by kind, then passes the third argument to collectValue or collectFloat.
  * Each of those builds a new AsyncLambda around that argument with a kind picked from the current
  * one, and at once calls its i with r9.o_2.a. i hands the incoming result to o9.a_2.P1 and returns
@@ -10,9 +11,22 @@
 import java.util.Objects;
 
 public final class AsyncLambda extends x9.h_2 implements ca.q_2 {
+    /** Kind 0: a scope and a non-null value, collected as a value. */
+    public static final int SCOPE_VALUE_FIRST = 0;
+    /** Kind 1: a scope and a Number, collected as a float. */
+    public static final int SCOPE_FLOAT_FIRST = 1;
+    /** Kind 2: a scope and a non-null value, collected as a value. */
+    public static final int SCOPE_VALUE_SECOND = 2;
+    /** Kind 3: a scope and a Number, collected as a float. */
+    public static final int SCOPE_FLOAT_SECOND = 3;
+    /** Kind 4: a gesture scope and a non-null value, collected as a value. */
+    public static final int GESTURE_VALUE = 4;
+    /** Kind 5: a Number and a Throwable, collected as a float; its i returns false. */
+    public static final int ERROR_FLOAT = 5;
+
     /**
-     * Values 0 to 5 reach their own branches in A and i; any other value takes both default
-     * branches and acts like 5.
+     * One of the constants above. Any other value takes both default branches in A and i and
+     * acts like ERROR_FLOAT.
      */
     public final int kind;
 
@@ -22,33 +36,21 @@
     }
 
     /**
-     * Maps kind 1 to 1, 3 to 3 and anything else to 5; A calls it from kinds 1, 3 and default, so
-     * a kind 5 instance yields another kind 5.
+     * Keeps SCOPE_FLOAT_FIRST (1) and SCOPE_FLOAT_SECOND (3) and maps anything else to ERROR_FLOAT
+     * (5); A calls it from kinds 1, 3 and default, so a kind 5 instance yields another kind 5.
      */
     public Object collectFloat(v9.e_2 completion) {
-        switch (kind) {
-            case 1:
-                return new AsyncLambda(completion, 1).i(r9.o_2.a);
-            case 3:
-                return new AsyncLambda(completion, 3).i(r9.o_2.a);
-            default:
-                return new AsyncLambda(completion, 5).i(r9.o_2.a);
-        }
+        int next = kind == SCOPE_FLOAT_FIRST || kind == SCOPE_FLOAT_SECOND ? kind : ERROR_FLOAT;
+        return new AsyncLambda(completion, next).i(r9.o_2.a);
     }
 
     /**
-     * Maps kind 0 to 0, 2 to 2 and anything else to 4; A calls it from kinds 0, 2 and 4, so each
-     * keeps its own kind.
+     * Keeps SCOPE_VALUE_FIRST (0) and SCOPE_VALUE_SECOND (2) and maps anything else to
+     * GESTURE_VALUE (4); A calls it from kinds 0, 2 and 4, so each keeps its own kind.
      */
     public Object collectValue(v9.e_2 completion) {
-        switch (kind) {
-            case 0:
-                return new AsyncLambda(completion, 0).i(r9.o_2.a);
-            case 2:
-                return new AsyncLambda(completion, 2).i(r9.o_2.a);
-            default:
-                return new AsyncLambda(completion, 4).i(r9.o_2.a);
-        }
+        int next = kind == SCOPE_VALUE_FIRST || kind == SCOPE_VALUE_SECOND ? kind : GESTURE_VALUE;
+        return new AsyncLambda(completion, next).i(r9.o_2.a);
     }
 
     /**
@@ -59,32 +61,22 @@
     @Override
     public Object A(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case SCOPE_VALUE_FIRST:
+            case SCOPE_VALUE_SECOND:
                 {
                     na.b0_2 scope = (na.b0_2) arg1;
                     Objects.requireNonNull((v0.c_2) arg2);
                     return collectValue((v9.e_2) arg3);
                 }
             // The second argument must be a Number; its float value is read and then dropped.
-            case 1:
+            case SCOPE_FLOAT_FIRST:
+            case SCOPE_FLOAT_SECOND:
                 {
                     na.b0_2 scope = (na.b0_2) arg1;
                     ((Number) arg2).floatValue();
                     return collectFloat((v9.e_2) arg3);
                 }
-            case 2:
-                {
-                    na.b0_2 scope = (na.b0_2) arg1;
-                    Objects.requireNonNull((v0.c_2) arg2);
-                    return collectValue((v9.e_2) arg3);
-                }
-            case 3:
-                {
-                    na.b0_2 scope = (na.b0_2) arg1;
-                    ((Number) arg2).floatValue();
-                    return collectFloat((v9.e_2) arg3);
-                }
-            case 4:
+            case GESTURE_VALUE:
                 {
                     GestureScope scope = (GestureScope) arg1;
                     Objects.requireNonNull((v0.c_2) arg2);
@@ -107,25 +99,7 @@
      */
     @Override
     public final Object i(Object result) {
-        switch (kind) {
-            case 0:
-                o9.a_2.P1(result);
-                return r9.o_2.a;
-            case 1:
-                o9.a_2.P1(result);
-                return r9.o_2.a;
-            case 2:
-                o9.a_2.P1(result);
-                return r9.o_2.a;
-            case 3:
-                o9.a_2.P1(result);
-                return r9.o_2.a;
-            case 4:
-                o9.a_2.P1(result);
-                return r9.o_2.a;
-            default:
-                o9.a_2.P1(result);
-                return Boolean.FALSE;
-        }
+        o9.a_2.P1(result);
+        return kind >= SCOPE_VALUE_FIRST && kind <= GESTURE_VALUE ? r9.o_2.a : Boolean.FALSE;
     }
 }
